On the card setup screen, a password submitted before the card user has loaded is sent as a login with an empty user name, and a removal requested at that point is silently ignored. If the initial load fails, nothing tries it again, so the screen stays in that state until it is recreated. A login or removal requested early should take effect once the user is available, and a request made after a failed load should trigger a fresh load. A login whose load fails should report that error through registeredState; a removal in that case still posts nothing.

The view model loads the card user once, in its init block, through getRegisterFlowUseCase with UserFlow.REGISTER_CARD. Only onSuccess is passed, and it posts the user to cardState. Everything else assumes that this load has finished and succeeded, but nothing enforces that assumption. The methods simply read cardState.value.data at the moment they are called and fall back to something when it is null.

The two fallbacks are both poor. submitPassword posts loading and then builds LoginUseCase.Params with cardState.value.data?.userData?.cpf.orEmpty(), so a missing user becomes an empty user name and the login goes out anyway. removeCard wraps its whole body in cardState.value.data?.let, so a missing user means that the call has no effect and the screen gets no sign of it.

Early calls are realistic. The password fragment calls submitPassword(storedPassword) from an authentication callback, and that callback can probably fire soon after the screen opens, while the load is still running. A failed load is worse than a slow one, because init never runs again for the same instance. Every later login from that instance sends an empty user name, however long the person waits.

I want the request to wait for the user instead of guessing around its absence. A private withCardUser takes the request and calls onReady with the user at once when cardState already holds one. Otherwise it stores the request and calls loadCard. That puts the dependency on the load in one place, and both public methods go through it. In the normal case, where the user is already there, login and removal start immediately, just as they do now.

The simplest alternative is to reject early calls by posting an exception from submitPassword. That would avoid the empty user name, but it makes the person retype a password for a delay that usually resolves itself, and I would have to invent an exception for it. Another option is a public reload method that the fragment calls. That spreads the rule into the screen, and a caller that forgets it gets today's behaviour back. Neither is as good as letting the request itself trigger what it needs.

loadCard needs a guard so that several waiting requests share one load. isCardLoading is set before execute and reset in both callbacks. If a request arrives during the initial load, it is stored and the second loadCard call returns immediately. If the initial load has already failed, isCardLoading is false and cardState still has no data, so the next request starts a new load. I do not want an automatic retry loop: a retry happens only because someone asks for something.

Repeated requests need some thought. A plain list of callbacks would replay every tap, so three impatient taps on remove would become three deletes when the user arrives. I therefore key the waiting requests by CardRequest, with one slot for LOGIN and one for REMOVAL. A second password replaces the first, which is right because the last one typed is the one that is meant. If a login and a removal both wait, both run, in the order in which they were first requested. Dropping one of them would be a new rule that nobody asked for.

Delivery order matters on success. postSuccess(cardState, user) probably goes through an observable state whose value may not be readable right after the call. If the waiting requests read cardState again, they could still find null and queue themselves a second time. So onSuccess hands the user object directly to each onReady. For the same reason, login takes the user as a parameter and uses it both for the user name and for the eligibility test in needsVerify, so the two are always based on the same user. The test itself is unchanged: isEligible() == false, or the token's deviceIdIsValid being true.

On failure, each waiting request gets its own onError. The login posts the throwable to registeredState, which is the holder that submitPassword has just put into loading, so the screen does not stay in loading forever. A removal has no error to deliver. Its existing documentation already says that a failed delete posts no event, and I keep the same rule for a failed load. Posting an exception to closeEvent would be a new kind of value for the fragment that observes it, and how it would react still has to be checked. A failure of the initial load with nothing waiting stays quiet, as it is today.

Take a user whose cpf is "111", with submitPassword("abc") called while the initial load is in flight. Under the present lines, registeredState becomes loading and LoginUseCase receives userName "" with password "abc". Under the new lines, registeredState becomes loading and no login starts yet. When the load succeeds, LoginUseCase receives userName "111" and password "abc". If submitPassword("abd") also arrives before the load ends, only "abd" is sent.

Now take an initial load that has already failed, followed by removeCard(). At present the let block is skipped and nothing happens, on this call or any later one. With the change, removeCard() starts a second REGISTER_CARD load, and when it succeeds the delete runs with the loaded user. If that second load fails too, no event is posted, and another removeCard() tries once more. A submitPassword in the same position ends with the load's throwable in registeredState.

Two details of Kotlin initialisation and re-entrancy matter here. pendingRequests and isCardLoading have to be declared above init, because loadCard uses them during construction. The waiting requests are copied out and cleared before any of them runs, so a callback that makes a new request cannot disturb the iteration or run twice. This relies on the callbacks arriving on the same thread as the public calls, which is probably the main thread since the use cases receive viewModelScope. No locking is therefore needed.

The public surface stays as it is. submitPassword and removeCard keep their signatures, and getCardNumber still returns an empty string until the user has loaded, because it has to answer synchronously. What a caller can notice is that loading may last longer on an early login, that registeredState can now carry a load error, and that an early removal eventually happens. Several comments describe the old dependency and become false, including the header and the ones on getCardNumber and removeCard, so they have to change as well.

Tests should use fake use cases whose callbacks are fired by hand. They should pin down that no login starts before the user arrives, that the login then carries the loaded cpf, and that the last of two early passwords wins. They should also check that two early removals cause a single delete, that a failed load posts its throwable to registeredState only when a login waits, and that the next request starts exactly one new load. A final case should confirm that, with the user already loaded, a login starts without a further REGISTER_CARD request.

@@ -3,8 +3,9 @@
  * either logs that user in with a password or deletes the user and loads the access flow. Results
  * travel through state holders: cardState supplies the login user name and the two getters,
  * registeredState carries loading, error or a Boolean, and closeEvent is posted through
- * CloseEventNotifier. Every method that reads cardState depends on the init load having succeeded
- * first.
+ * CloseEventNotifier. A login or removal requested before the user has loaded waits for the load,
+ * and starts a new one if the last load failed. The two getters do not wait: until a user has
+ * loaded they return false and an empty string.
  */
 package accountaccess
 
@@ -58,7 +59,7 @@
     val settingsStore by inject<SettingsStore>()
 
     /**
-     * Stays null until the lookup in submitPassword succeeds; nothing waits for it before
+     * Stays null until the lookup in login succeeds; nothing waits for it before
      * registeredState is posted.
      */
     var notificationData: NotificationDataModel? = null
@@ -70,8 +71,8 @@
     }
 
     fun getCardNumber(): String {
-        // Empty until the init load posts a user, so a login made before then sends an empty user
-        // name.
+        // Empty until a load posts a user. submitPassword does not rely on this value; it waits for
+        // the user instead.
         return cardState.value.data?.userData?.cpf.orEmpty()
     }
 
@@ -95,13 +96,79 @@
      */
     internal val closeEvent = initialStateDelegate<Unit>()
 
+    /**
+     * The kinds of request that need the card user.
+     */
+    private enum class CardRequest { LOGIN, REMOVAL }
+
+    private class PendingRequest(
+        val onError: (Throwable) -> Unit,
+        val onReady: (UserModel) -> Unit
+    )
+
+    /**
+     * Requests made while no card user was available, in the order they were first made. A repeated
+     * request replaces the waiting one of its kind, so only the last submitted password is used.
+     */
+    private val pendingRequests = linkedMapOf<CardRequest, PendingRequest>()
+
+    /**
+     * True from the start of a card user load until it succeeds or fails.
+     */
+    private var isCardLoading = false
+
     init {
-        // Only success is handled, so a failed load posts nothing and cardState keeps its initial
-        // state.
+        loadCard()
+    }
+
+    private fun loadCard() {
+        // One load serves every request that waits for it.
+        if (isCardLoading) return
+        isCardLoading = true
+
         getRegisterFlowUseCase.execute(
             GetRegisterFlowUseCase.Params(UserFlow.REGISTER_CARD, false),
-            onSuccess = { user -> postSuccess(cardState, user) }
+            onError = { throwable ->
+                // cardState keeps its initial state, so the next request starts another load.
+                isCardLoading = false
+                takePendingRequests().forEach { it.onError(throwable) }
+            },
+            onSuccess = { user ->
+                isCardLoading = false
+                postSuccess(cardState, user)
+
+                // The user is handed over directly, so no request depends on when cardState updates.
+                takePendingRequests().forEach { it.onReady(user) }
+            }
         )
+    }
+
+    /**
+     * Empties the queue before anything runs, so a callback may safely make a new request.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
+    /**
+     * Calls onReady at once when the card user is available; otherwise the request waits for a
+     * load, and onError is called if that load fails.
+     */
+    private fun withCardUser(
+        request: CardRequest,
+        onError: (Throwable) -> Unit = {},
+        onReady: (UserModel) -> Unit
+    ) {
+        val user = cardState.value.data
+        if (user != null) {
+            onReady(user)
+            return
+        }
+
+        pendingRequests[request] = PendingRequest(onError, onReady)
+        loadCard()
     }
 
     fun submitPassword(password: String) {
@@ -109,12 +176,20 @@
         // result.
         postLoading(registeredState)
 
+        withCardUser(
+            CardRequest.LOGIN,
+            onError = { throwable -> postException(registeredState, throwable) },
+            onReady = { user -> login(user, password) }
+        )
+    }
+
+    private fun login(user: UserModel, password: String) {
         // On success the result is true when the situation explicitly reports not eligible or the
         // token's deviceIdIsValid is true. A null situation makes the first test false, so an
         // eligible or missing situation with a null deviceIdIsValid posts false.
         loginUseCase.execute(
             params = LoginUseCase.Params(
-                userName = cardState.value.data?.userData?.cpf.orEmpty(),
+                userName = user.userData?.cpf.orEmpty(),
                 password = password
             ),
             onError = { throwable -> postException(registeredState, throwable) },
@@ -125,7 +200,7 @@
                 )
 
                 // Situação não elegível força a verificação; caso contrário vale o indicador do token
-                val needsVerify = cardState.value.data?.userData?.userSituation?.isEligible() == false ||
+                val needsVerify = user.userData?.userSituation?.isEligible() == false ||
                         tokenModel.deviceIdIsValid.orFalse()
 
                 postSuccess(registeredState, needsVerify)
@@ -134,11 +209,12 @@
     }
 
     /**
-     * Does nothing when no user has loaded. If the delete fails, no event is posted. After a
-     * successful delete, closeEvent is posted whether the access-flow request fails or succeeds.
+     * Waits for the card user when none has loaded. If that load or the delete fails, no event is
+     * posted. After a successful delete, closeEvent is posted whether the access-flow request fails
+     * or succeeds.
      */
     fun removeCard() {
-        cardState.value.data?.let { user ->
+        withCardUser(CardRequest.REMOVAL) { user ->
             deleteUserUseCase.execute(
                 DeleteUserUseCase.Params(user),
                 onSuccess = {
